On the instructor contact screen, an empty WeChat id always produces the toast saying the administrator has not configured one. That is wrong while the id is still being fetched, and wrong when the fetch failed or its reply could not be read. Users are told the feature is not set up when it may well be, and after a failure they have to reopen the screen. Tapping should say which case applies, and after a failure it should also fetch again. A null id from the server must count as not configured instead of being copied as text.

The click handler decides everything from wxid. If the string is non-empty it copies it and confirms; otherwise it says the administrator has configured nothing. But wxid starts out as an empty string and is filled only when the success callback has read a reply, so emptiness covers at least three situations: no reply yet, a failed request, and a reply that really holds no id. Only the last one deserves the message the user gets.

The failure case is the worst of these. onFailed prints a number to stdout and does nothing else, so nothing on the screen remembers that the request went wrong. Every later tap repeats the claim about the administrator, and since onCreate is where the fetch begins, the user has to leave the screen and come back to get another attempt. Someone who believes the toast has no reason to do that.

The success callback has two gaps of its own. The call to gson.fromJson sits before the try, so a reply that is not a JSON object throws out of onSuccess, beyond the reach of the catch. And inside the try, the value goes through toString and then loses its quotes. For a JSON null, toString gives the four letters null, which survive the replace and make wxid look like a real id.

Concretely, take the reply {"wxId":null}. Today wxid becomes "null", its length is 4, and a tap puts the word null on the clipboard and tells the user to open WeChat. With the new check the id stays empty, the state becomes WX_LOADED, and the tap gives the not-configured toast. For {"wxId":"abc"} both versions end with wxid equal to abc and the same copy and confirmation. For {} the present code gets a null element, swallows the exception and leaves wxid empty; the new code skips the read and also ends with an empty id, so that message stays as it is.

What is missing is a record of how the latest fetch stands, so I keep one next to the id: loading, failed or loaded. I prefer a single state to a pair of booleans, because flags for loading and failed would allow a combination that means nothing. I also don't want to encode the state in wxid itself, for instance null for not loaded, because the handler treats null and empty alike and the field is package-private, so a new meaning for null could surprise other code in the package.

In the handler, the test for a non-empty wxid stays first and its branch is untouched. The state matters only once the id is empty: loading gives a toast asking the user to wait, failed gives a toast saying the fetch failed and is being repeated, and whatever remains is the existing not-configured message. That text now appears only after a reply has been read and found to carry no id, which is the one time it is true.

For the retry I call requestMainData again from the tap and do not repeat the request automatically. The tap shows that the user wants the id now, and it limits attempts naturally: requestMainData sets WX_LOADING before it sends anything, so a second impatient tap lands in the waiting branch and starts no parallel request. I considered copying the id by itself once a retried fetch succeeds, but changing the clipboard some seconds after a tap is a surprise, and asking for another tap is clearer.

Both callbacks need to record an outcome, and I can't assume which thread they arrive on; the network helper's threading still has to be checked. The handler runs on the UI thread, so I send the result through one small method, finishWxRequest, that uses runOnUiThread and stores the id and the state together. Then a tap never sees a loaded state paired with an id that has not been stored yet. If the callback already comes in on the UI thread, runOnUiThread runs the assignment straight away and nothing is delayed.

Parsing moves inside the try, and the catch stops being silent: it records WX_FAILED. Leaving the parse where it is would now be worse than before, since an exception there would leave the state at loading and every tap would ask the user to wait for a reply that has already come. The visible difference is that an unreadable reply no longer throws out of onSuccess; it becomes a failure the user can retry with a tap.

An empty body is less clear. Gson returns null for an empty document, and today the resulting exception is swallowed, so the user hears that nothing is configured. I keep that result with an explicit null check and don't call it a failure, because the server may answer this way when no id is set, and a retry would then go round forever. I also leave the quote stripping alone for real values, so any id that is copied today is copied in the same form.

Two comments have to follow the behaviour. The class description says that an early tap gives the not-configured toast, and the note on wxid says the same about the time before the reply is parsed; both would be false. The entry points stay as they are: the screen is opened from two fragments and the main question screen with nothing but a context, and none of them needs to know about the new state. The print in onFailed also stays, since it does no harm and isn't the problem.

A test should hold the request open and check that a tap asks the user to wait and leaves the clipboard alone. It should then fail the request, tap twice, and expect exactly one new request with the failure toast followed by the waiting toast. After that, a reply with abc should make the next tap copy abc. Separate cases should cover a null wxId and a missing one, both ending in the not-configured message, and a reply that is not JSON, which should behave like a failed request.

@@ -2,9 +2,9 @@
  * Displays an instructor contact screen whose button copies a WeChat id to the clipboard. onCreate
  * sets up the full-screen window, binds the button and calls requestMainData. That method fetches
  * QUESTION_MAIN_VX with empty params and headers and stores the "wxId" value in wxid. The click
- * handler reads wxid: a non-empty id is copied and confirmed with a toast, while an empty one
- * gives a "not configured" toast. This also happens when the button is tapped before the reply
- * arrives.
+ * handler reads wxid: a non-empty id is copied and confirmed with a toast. When it is empty,
+ * wxState picks the toast: the fetch is still running, the fetch failed (the tap then also
+ * starts a new one), or the reply held no id and the "not configured" toast is shown.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.impl;
 
@@ -40,10 +40,22 @@
     private TextView instructor_button;
 
 /**
- * Starts empty and is written only by requestMainData's success callback, so the button reports
- * "not configured" until the reply is parsed.
+ * Starts empty and is written only by finishWxRequest. While it is empty, wxState tells why.
  */
 String wxid="";
+
+    // The reply has not arrived yet.
+    private static final int WX_LOADING = 0;
+    // The request failed or its reply could not be read; a tap on the button fetches again.
+    private static final int WX_FAILED = 1;
+    // The reply was read, so an empty wxid means that no id is configured.
+    private static final int WX_LOADED = 2;
+
+    /**
+     * State of the latest fetch, read and written on the UI thread only.
+     */
+    private int wxState = WX_LOADING;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionInstructorActivity.class));
     }
@@ -118,6 +130,12 @@
                 ClipboardManager cm = (ClipboardManager) NimUIKitImpl.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(wxid);
                 ToastHelper.showToast(QuestionInstructorActivity.this, "已成功复制微信号，请打开微信");
+            } else if (wxState == WX_LOADING) {
+                ToastHelper.showToast(QuestionInstructorActivity.this, "正在获取微信号，请稍后再试");
+            } else if (wxState == WX_FAILED) {
+                // The user wants the id now, so the tap itself starts the next attempt.
+                ToastHelper.showToast(QuestionInstructorActivity.this, "微信号获取失败，正在重新获取，请稍后再试");
+                requestMainData();
             } else {
                 ToastHelper.showToast(QuestionInstructorActivity.this, "后台管理员并未配置微信号");
             }
@@ -125,23 +143,44 @@
     }
 
     /**
+     * Stores the outcome of a fetch. The id and the state change together on the UI thread, so
+     * a click never sees one without the other.
+     */
+    private void finishWxRequest(final int state, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wxid = id;
+                wxState = state;
+            }
+        });
+    }
+
+    /**
      * 获取微信号
      */
     private void requestMainData() {
+        wxState = WX_LOADING;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         HashMap headers = new HashMap();
         NetRequestHelper.questionGet(params,headers, NetFunctionIdUtil.QUESTION_MAIN_VX, new IRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                JsonObject dictionaryDatas = gson.fromJson(object.toString(), JsonObject.class);
                 try {
-                    // JsonElement.toString returns the JSON form with quotes, so a value "abc"
-                    // arrives as "\"abc\"" and the replace leaves abc. A missing key makes get
-                    // return null, and the resulting exception is swallowed, leaving wxid empty.
-                    wxid = dictionaryDatas.get("wxId").toString().replace("\"","");
+                    Gson gson = new Gson();
+                    JsonObject dictionaryDatas = gson.fromJson(object.toString(), JsonObject.class);
+                    String id = "";
+                    // An empty reply, a missing key and a JSON null all mean that no id is set.
+                    if (dictionaryDatas != null && dictionaryDatas.has("wxId")
+                            && !dictionaryDatas.get("wxId").isJsonNull()) {
+                        // JsonElement.toString returns the JSON form with quotes, so a value
+                        // "abc" arrives as "\"abc\"" and the replace leaves abc.
+                        id = dictionaryDatas.get("wxId").toString().replace("\"","");
+                    }
+                    finishWxRequest(WX_LOADED, id);
                 }catch (Exception e){
-
+                    // An unreadable reply says nothing about the configuration.
+                    finishWxRequest(WX_FAILED, "");
                 }
 
 
@@ -149,8 +188,9 @@
 
             @Override
             public void onFailed(Object object) {
-                // Failure is only printed to stdout, so wxid stays empty.
                 System.out.println(123123);
+                // wxid stays empty, and the next tap on the button fetches again.
+                finishWxRequest(WX_FAILED, "");
             }
         });
     }
